In the settings screen, only the screen timeout list shows the label of its chosen entry as its summary. Every other list preference in the preferences tree, including lists inside nested screens, shows only the static summary from the XML, so users cannot see what is selected without opening the dialog. The timeout summary code also crashes the screen when the stored value matches none of the entries. Every list preference should show its chosen label and keep it updated after a change. When a list's value matches no entry, the screen should keep that list's XML summary instead of failing.

Today onCreate looks up one preference by the key "screenTimeout", casts it to ListPreference and sets its summary to `lp.getEntries()[lp.findIndexOfValue(lp.getValue())]`. It then registers the activity as that preference's change listener. onPreferenceChange checks the key again and does the same lookup with the new value. The summary behaviour is tied to one key in two places. Any other ListPreference added to the XML gets nothing.

The lookup also has no fallback. The comment above it states the problem: `findIndexOfValue` returns -1 when the stored value is not among the entry values, and indexing the entries array with -1 throws. It also returns -1 when the list has no value yet, because `getValue()` is null. So if the summary feature were extended to other lists as it stands, a list without a default would crash the whole settings screen the first time it opens. The feature and the fallback need to come together.

I want the summary handling to cover the entire tree rather than a named key. The file already walks the tree recursively in applyLayouts, but that walk only runs from the overridden addPreferencesFromResource on API 14 and later. It also treats PreferenceCategory and PreferenceScreen in separate branches because it sets a different layout on each. Putting summary binding inside it would tie a behaviour that should hold on every API level to the holo-layout switch. So I am writing a second, small recursive walk. It descends through any PreferenceGroup, the common parent of categories and screens, so nested screens are covered. When it reaches a ListPreference, it sets the summary and registers the activity as the listener. That needs one new import, android.preference.PreferenceGroup.

Both the initial binding and the change callback need the same "value to label, or nothing" step, so I am putting it in one private helper. It returns the entry at `findIndexOfValue(value)` only when the entries array exists and the index lies inside it, and null otherwise. Callers set the summary only on a non-null result. A list with no matching value keeps whatever summary the XML gave it. That is better than showing an empty string, and it does not throw.

onPreferenceChange no longer compares keys. It acts on any ListPreference that reaches it, since those are the only preferences this activity registers for. It turns newValue into a string with toString when it is non-null, rather than the hard `(String)` cast. ListPreference always delivers a String, so the result is the same, but the helper then also handles a null cleanly. It still returns true, so the value is stored as before, and the comment about the listener running before storage stays accurate.

In onCreate, the lookup of "screenTimeout" and its two statements become a single call that binds the root preference screen. It runs after addPreferencesFromResource, so the tree exists, and on API 14 and later the layouts have already been applied. This order does not matter because the two walks touch different properties. I am also removing the comment about the stored value having to match an entry, since that requirement no longer holds. The file header sentence about the screenTimeout summary changes to describe the general behaviour and the fallback.

Two examples. Suppose screenTimeout has the stored value "4" and "4" is one of its entry values. Today the summary becomes the entry at that index. With the new walk it becomes the same entry, and a later `onPreferenceChange(timeout, "4")` sets the same label it sets today. The existing Robolectric test that builds the activity and calls onPreferenceChange with "4" therefore still sees the same summary. Now suppose the stored value is something no longer offered, left over from an older list. Today `findIndexOfValue` gives -1, the array access throws ArrayIndexOutOfBoundsException, and onCreate fails. Afterwards the helper returns null and the list shows its XML summary. A second list without a default behaves the same way: its null value gives -1 and it keeps its XML summary until the user picks an entry, at which point the label appears.

There are a few edge cases. A ListPreference with no entries declared makes getEntries return null, and the helper's null check covers that. If screenTimeout is ever removed from the XML, the old code threw a NullPointerException on the cast result, while the walk simply finds nothing. `setOnPreferenceChangeListener(this)` replaces any listener a list already had. This activity sets no other listeners, and other preference types are left untouched.

Callers are unaffected. AllActivity starts the screen the same way, and the public onPreferenceChange keeps its signature and return value. The one difference a user can notice is intended: other lists now show their chosen labels, and a bad stored value no longer crashes the screen.

A test should pin down several things. After setup, a second list preference shows its selected entry's label. After onPreferenceChange with a valid value, the summary matches the entry for that value. If a value matching no entry is written to the shared preferences before the activity is built, the activity still starts and that list keeps its XML summary.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.preferences. onCreate makes the window full screen and, on API
  * 14 and later, applies a holo theme and background. Adding the preferences goes through the
  * overridden addPreferencesFromResource, which then walks the whole tree and swaps in holo
- * layouts. The screenTimeout summary always shows the label of the chosen entry. Clicks on the
+ * layouts. Every list preference in the tree shows the label of its chosen entry as its summary,
+ * and keeps the summary from the XML when its value matches none of the entries. Clicks on the
  * about_jump, share and feedback keys start the about screen, a share chooser and a browser.
  */
 package com.lanlezo.main;
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -70,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Recursive: walks every group, including nested screens, and makes each ListPreference show
+	 * the label of its chosen entry and report changes to this activity. A list whose value
+	 * matches none of its entries keeps the summary from the XML.
+	 */
+	private void bindListSummaries(Preference pref) {
+		if (pref instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) pref;
+			int size = group.getPreferenceCount();
+			for (int i = 0; i < size; i++) {
+				bindListSummaries(group.getPreference(i));
+			}
+		} else if (pref instanceof ListPreference) {
+			ListPreference lp = (ListPreference) pref;
+			CharSequence entry = entryFor(lp, lp.getValue());
+			if (entry != null) {
+				lp.setSummary(entry);
+			}
+			lp.setOnPreferenceChangeListener(this);
+		}
+	}
+
+	/**
+	 * Returns the label that belongs to value, or null when the list has no entries or the value
+	 * is not one of its entry values (findIndexOfValue then returns -1).
+	 */
+	private CharSequence entryFor(ListPreference lp, String value) {
+		CharSequence[] entries = lp.getEntries();
+		int index = lp.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +125,8 @@
 			mainLayout.setBackgroundResource(R.color.setting_bg);
 		}
 
-		ListPreference lp = (ListPreference) findPreference("screenTimeout");
-		// The stored value must be one of the entry values; otherwise findIndexOfValue returns -1
-		// and the array lookup throws.
-		lp.setSummary(lp.getEntries()[lp.findIndexOfValue(lp.getValue())]);
-		lp.setOnPreferenceChangeListener(this);
+		// Covers screenTimeout and every other list, on all API levels.
+		bindListSummaries(getPreferenceScreen());
 
 	}
 
@@ -101,10 +135,12 @@
 	 * returning true lets the change be saved.
 	 */
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
-		if ("screenTimeout".equals(pref.getKey())) {
-			ListPreference sp = (ListPreference) pref;
-			pref.setSummary(sp.getEntries()[sp
-					.findIndexOfValue((String) newValue)]);
+		if (pref instanceof ListPreference) {
+			CharSequence entry = entryFor((ListPreference) pref,
+					newValue == null ? null : newValue.toString());
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
 		}
 		return true;
 	}
